When no fresh fix arrives in time, the places service falls back to the last known location however old it is, and treats it as a current position. A position from hours ago can therefore end up driving the places shown to the user. The fallback should only accept a last known location up to 30 minutes old. For anything older, just refresh the widgets and stop, without telling the user to activate location services.

When the timer fires without a fix, checkDelay takes the client's last known location, works out its age as now minus loc.getTime(), stores that in lastLocationTime and passes the location straight to onLocationChanged. The age is computed right there, yet nothing at that point acts on it. The comment even says to treat the location like a normal one, so a position from yesterday is handled exactly like one from a minute ago. It probably also becomes the stored reference for later distance checks, which makes a stale value worse than no value at all.

The natural spot for the decision is directly after the age is known and before onLocationChanged is called. I put a limit in a constant beside lastLocationTime and compare against it there. Filtering inside onLocationChanged would be wrong, because that callback also receives real fixes, and those should not be subject to a rule about cached ones. I considered letting callers supply the limit through the start intent, but ActivityRecognitionIntentService creates a plain intent for this service, and a fixed limit gives it the better behaviour without any change on its side. Thirty minutes is a judgement call: long enough that a phone lying on a desk still gets its fallback, short enough to rule out positions from another part of the day.

With concrete values, a location stamped 45000 ms before now gives an age of 45000 and goes to onLocationChanged both today and afterwards. A location that is two hours old gives 7200000. Today it takes the same path; with the limit at 1800000 it is refused, the age is logged, the widgets are refreshed and the service stops. An age of exactly 1800000 is still accepted, since only a strictly greater age is refused. If the device clock runs behind the location's timestamp, the age comes out negative and the location is used, as it is now; I see no reason to call such a location old.

The refused case should not share the branch for a missing location. That branch shows a toast asking the user to activate location services, which would be misleading when a location does exist and is merely old. Refreshing the widgets and calling killService matches the rest of what the method's comment describes for the no-location case, so the service still ends instead of lingering. lastLocationTime is assigned before the comparison, so it holds the age of a refused location too, and its comment has to say so. The description of checkDelay also needs to mention the limit and when the toast appears.

A test should pin down the boundary: an age at the limit reaches onLocationChanged, while an age clearly beyond it does not and leads to a widget refresh and a stop with no toast. It should also confirm that a missing location still produces the toast. Because the age comes from System.currentTimeMillis(), the test should stamp its locations relative to the current time and leave some margin around the limit, or control the clock.

@@ -45,10 +45,15 @@
      */
     private static boolean success = false;
     /**
-     * -1 until checkDelay falls back to a cached location; then it holds that location's age in
-     * milliseconds.
+     * -1 until checkDelay finds a cached location; then it holds that location's age in
+     * milliseconds, whether or not the location is recent enough to be used.
      */
     private static long lastLocationTime = -1;
+    /**
+     * Greatest age in milliseconds (30 minutes) at which checkDelay still accepts a cached
+     * location in place of a fix; an older one says too little about where the device is now.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 30 * 60 * 1000L;
     /**
      * Guards PlacesServiceTask: set at the start of doInBackground and cleared in onPostExecute,
      * so a new location during a running query does not start a second one.
@@ -231,8 +236,9 @@
     }
 
     /**
-     * With no fix yet, it uses the client's last known location as if it were a new fix; with none
-     * at all it shows a toast, refreshes the widgets and stops.
+     * With no fix yet, it uses the client's last known location as if it were a new fix, unless
+     * that location is older than MAX_CACHED_LOCATION_AGE; then it only refreshes the widgets and
+     * stops. With no location at all it shows a toast, refreshes the widgets and stops.
      */
     protected void checkDelay() {
         if (success) {
@@ -244,8 +250,16 @@
                 long now = System.currentTimeMillis();
                 // Example: a cached fix stamped 1000 ms read at 46000 ms gives an age of 45000 ms.
                 lastLocationTime = now - loc.getTime();
-                // treat it like a normal location
-                onLocationChanged(loc);
+                if (lastLocationTime > MAX_CACHED_LOCATION_AGE) {
+                    // No toast here: a location exists, so asking the user to activate the
+                    // location services would be misleading.
+                    Lg.d("Last known location is too old (" + lastLocationTime + " ms), not using it.");
+                    UpdateWidgetHelper.sendUpdateIntent(mContext);
+                    killService();
+                } else {
+                    // treat it like a normal location
+                    onLocationChanged(loc);
+                }
             } else {
                 Lg.d("Just kill service. Location was null.");
                 Toast.makeText(mContext, "Please activate Location Services in settings", Toast.LENGTH_LONG).show();
